LocationUtil picks the most accurate last-known fix and ignores its age. A precise fix from hours ago therefore beats a slightly coarser one from a moment ago, and the address lookup then reports where the device used to be. A caller that needs the current whereabouts cannot ask for anything better.

Let callers of getLocation and of the context-only getAddress optionally say how old a fix may be, in milliseconds. Fixes over that age should be ignored, and if none is left the result is null or an empty string as today. Calls that give no limit must behave as they do now.

The loop in getLocation asks each provider for getLastKnownLocation, skips the provider if there is nothing cached, and keeps the fix whose accuracy value is lowest. Accuracy is the only criterion. Nothing in that comparison looks at when a fix was taken, so age has no influence on the result.

That matters because every position here is a cached one. A last-known fix can be seconds old or many hours old, and the two are indistinguishable to the present comparison. The problem carries over to getAddress(context), which passes the chosen longitude and latitude straight to the coordinate overload, so an outdated position becomes an outdated street address that looks perfectly valid.

Take a GPS fix with an accuracy of 5 m that is three hours old, and a network fix with an accuracy of 50 m that is 30 seconds old. Today getLocation returns the GPS fix whichever provider comes first, because 5 is less than 50. With a limit of 300000 ms, the GPS fix has an age of 10800000 ms and is skipped, so the 50 m network fix is returned. With no limit given, the GPS fix still wins.

I could change the ranking instead, for example by letting a newer fix beat a more accurate one. That would alter the result for every existing caller, and it needs a rule for trading metres against minutes that this utility has no basis for choosing. How much staleness is tolerable depends on the use: a city name can live with an old fix, a meeting point cannot. So the caller supplies the limit, and among the fixes that satisfy it the accuracy rule stays exactly as it is.

The check has to sit inside the loop, before the accuracy comparison. If I only tested the age of the final winner, the example above would give null, because the old 5 m fix would already have displaced the usable 50 m one. A caller can do that kind of check on the returned Location already, and it is precisely the check that does not help. Filtering per provider is what makes the recent fix reachable.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot and keep counting during deep sleep. Location also carries a wall-clock time, but the user or the network can move the wall clock, and a fix would then appear older or newer than it is. The difference is converted to milliseconds with TimeUnit, which truncates, so a fix less than one millisecond over the limit still passes. That is harmless for a limit of this kind. A negative difference is raised to zero, so a timestamp slightly ahead of the clock reading counts as brand new.

The parameter is a Long called maxAgeMillis with NO_AGE_LIMIT as its default, and NO_AGE_LIMIT is Long.MAX_VALUE. When the limit has that value, the age is not computed at all. This is more than a shortcut: a call without a limit then touches neither the clock nor the fix's timestamp, so it cannot start to depend on a provider filling that timestamp in. A nullable Long would also work, but a named constant reads more clearly at a call site that wants to state the absence of a limit.

A default value alone keeps Kotlin source compatible, but it changes the signature on the JVM. Java code that calls getLocation or getAddress with just a context would no longer compile, and there may well be such code in the program. @JvmOverloads on both functions keeps the context-only methods in place. The new getAddress form takes a Context and a Long, which does not collide with the coordinate overload and its two Doubles. One existing test calls getAddress(context) and expects a specific address, and that call goes through with no limit.

The edges of the limit follow from a plain comparison. A fix whose age equals the limit is accepted. A limit of zero accepts only a fix less than a millisecond old, which is rarely useful but consistent. A negative limit accepts nothing, because an age is never below zero, so getLocation returns null and getAddress returns an empty string. I prefer that to throwing, since this utility reports a missing permission or a missing fix through its return value and a strange limit does not deserve a different treatment.

With a limit set, a null result has one more possible cause: a provider had a fix, but it was too old. The return types have no room to tell the causes apart, and changing them would affect every caller. I therefore log the name of the provider whose fix is skipped, through the same LogUtil.d that the address lookup uses, so that someone debugging an unexpected null can see why. The comment in getAddress about what an empty string covers has to mention this case too, as does the file's opening description. I also move the remark about accuracy values next to the comparison it explains, since the age check now comes between them.

This does not make the device obtain a new position. No listener is registered, so a strict limit on a device that has not been located recently simply yields nothing, and the caller must decide what to do then. Requesting fresh updates would need a callback and a lifecycle, which is a different feature from choosing among fixes that already exist.

Tests should give two providers the fixes from the example and check that a limit of 300000 ms selects the 50 m fix, while a call without a limit selects the 5 m one. A further case should have only outdated fixes and expect null from getLocation and an empty string from getAddress. A fix aged exactly at the limit should be accepted, and one several milliseconds older rejected. With two recent fixes, the more accurate one should still win, which proves that the filter has not replaced the ranking. These cases need control over the elapsed-time clock as well as over the timestamps of the fixes.

@@ -2,8 +2,9 @@
  * Finds the device's best last-known position and turns coordinates into a street address or a
  * distance between two points. getAddress(context) passes getLocation's result to the coordinate
  * overload, which queries the platform Geocoder. No location listener is registered, so a result
- * can only come from a fix a provider already holds. A missing permission, fix or address comes
- * back as null or an empty string, never as an exception.
+ * can only come from a fix a provider already holds. Callers may limit how old that fix can be; by
+ * default any age is accepted. A missing permission, fix or address, or having only fixes over the
+ * limit, comes back as null or an empty string, never as an exception.
  */
 package com.frame.module_business.util
 
@@ -14,17 +15,28 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.frame.module_base.util.LogUtil
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationUtil {
 
     /**
+     * 不限制定位的时长，任何缓存的定位都可使用
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * 传入上下文获取定位信息
+     *
+     * @param maxAgeMillis 可接受的最大定位时长（毫秒），超过该时长的定位会被忽略，默认不限制
+     * @return 符合时长要求的定位中精度最高的一个，没有则返回null
      */
-    fun getLocation(context: Context): Location? {
+    @JvmOverloads
+    fun getLocation(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
         // getProviders(true) returns only enabled providers; if there are none, the loop is
         // skipped and null is returned.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -45,9 +57,17 @@
                 //无定位权限
                 return null
             }
-            // Providers with no cached fix are skipped. A lower accuracy value means a smaller
-            // error radius, so a 5 m fix replaces a 50 m one.
+            // Providers with no cached fix are skipped.
             val l = locationManager.getLastKnownLocation(provider) ?: continue
+            // The age is checked before the accuracy, so that an old but precise fix cannot
+            // displace a recent one that the caller would accept.
+            if (!isWithinAge(l, maxAgeMillis)) {
+                //定位已过期，继续查找下一个位置提供器
+                LogUtil.d("LocationUtil===定位已过期==$provider")
+                continue
+            }
+            // A lower accuracy value means a smaller error radius, so a 5 m fix replaces a
+            // 50 m one.
             if (location == null || l.accuracy < location.accuracy) {
                 //取精度更高的定位
                 location = l
@@ -59,10 +79,14 @@
 
     /**
      * 传入上下文获取详细定位地址
+     *
+     * @param maxAgeMillis 可接受的最大定位时长（毫秒），超过该时长的定位会被忽略，默认不限制
+     * @return 详细地址，没有符合要求的定位或没有查到地址时返回空字符串
      */
-    fun getAddress(context: Context): String {
-        val location = getLocation(context)
-        // An empty string covers both no fix and no address found.
+    @JvmOverloads
+    fun getAddress(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): String {
+        val location = getLocation(context, maxAgeMillis)
+        // An empty string covers no fix, only fixes over the age limit, and no address found.
         return if (location != null) getAddress(context, location.longitude, location.latitude) else ""
     }
 
@@ -113,4 +137,29 @@
         locationB.longitude = bLongitude
         return locationA.distanceTo(locationB)
     }
+
+
+    /**
+     * 判断定位是否在可接受的时长内
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Without a limit the timestamp of the fix is not read at all.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // An age equal to the limit is accepted; a negative limit accepts nothing.
+        return getAgeMillis(location) <= maxAgeMillis
+    }
+
+
+    /**
+     * 计算定位距今的时长（毫秒）
+     */
+    private fun getAgeMillis(location: Location): Long {
+        // Both values count from boot, including deep sleep, so changing the device's wall clock
+        // does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A fix stamped slightly ahead of the clock reading counts as brand new.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+    }
 }
